Cancelling this channel-backed job can only pass a ready-made CancellationException or null. Null gets the default message and no cause. A caller who stops the job because of an underlying error cannot pass a message or that error. Channel users then see a cancellation with no explanation. Cancelling with an optional message and cause should be supported, keeping the existing guard against repeated cancellation.

Today `cancel(CancellationException)` reads the job state and returns early for a `FailedState` or a `FinishingState` that is already cancelling. It then turns a null argument into `new JobCancelledError(cancellationMessage(), null, this)` and hands the result to `cancelWith`. `cancelWith` closes the delegate channel with that exception and the true flag before `cancelInternal` runs. The only two ways in are "bring your own exception" and "use the default message with a null cause". The second slot of `JobCancelledError` is always null when the job builds the error itself. A caller that cancels because a socket failed or a repository call threw has no tidy way to attach that throwable. Receivers on the channel get a bare cancellation.

I want a public entry point that takes a message and a cause and builds the `JobCancelledError` with `this` as the job, exactly as the null branch does. A null message falls back to `cancellationMessage()`, so the default text stays the same. A null cause reproduces today's default error. I am giving it a distinct name, `cancelWithReason`, rather than another `cancel` overload. The base class probably has its own cancel variants, and a two-argument `cancel` could clash with or shadow one of them. A separate name also keeps `cancel(null)` calls unambiguous.

The new method must respect the same guard, or a second cancellation would close the channel twice. It would also replace the cause receivers already observed. So I move the state check into a private helper, `isCancellingOrFailed`, that both entry points call. The existing comment about skipping failed or cancelling jobs moves with the check, so it stays true. `cancel` itself behaves exactly as before: same guard, same null substitution, same `cancelWith` call. The new method goes through `cancelWith` as well. The channel is therefore still closed with the true flag before `cancelInternal`, and the overridable hook stays the single place where cancellation closes the channel. The header comment gains one sentence about cancelling with a message and cause.

Example: `cancelWithReason("peer disconnected", ioError)` on a running job closes the delegate with a `JobCancelledError` carrying "peer disconnected". Its cause is probably exposed as `ioError`, depending on how `JobCancelledError` stores it. Then the job is cancelled. Today the closest a caller gets through `cancel(null)` is an error with `cancellationMessage()` and no cause. `cancelWithReason(null, null)` produces the same error that `cancel(null)` produces now. Calling either method on a job whose state is a cancelling `FinishingState` returns without touching the channel.

A test should cover four things. A running job cancelled with a message and cause closes the channel with an error carrying both. A null message yields `cancellationMessage()`. A second call after `cancel` leaves the channel's close cause unchanged. The one-argument `cancel` still substitutes the default error for null.

@@ -2,7 +2,8 @@
  * Job whose data side is a ChannelCore: send, receive, iteration, polling and offering are
  * forwarded to the channel, while the job's lifecycle closes it. Normal completion closes the
  * channel with no cause. A failure closes it with the throwable. Cancellation closes it with the
- * cancellation exception before cancelling the job itself.
+ * cancellation exception before cancelling the job itself. Callers may also cancel with their own
+ * message and underlying cause, which channel users then see as the close cause.
  */
 package unnamed;
 
@@ -24,10 +25,7 @@
 
     @Override
     public void cancel(CancellationException cancellationException) {
-        Object state = getState();
-        // Skips jobs that have already failed or are already cancelling, so repeated cancel calls
-        // do not close the channel twice.
-        if ((state instanceof FailedState) || ((state instanceof FinishingState) && ((FinishingState) state).isCancelling())) {
+        if (isCancellingOrFailed()) {
             return;
         }
         if (cancellationException == null) {
@@ -36,6 +34,27 @@
             cancellationException = new JobCancelledError(cancellationMessage(), null, this);
         }
         cancelWith(cancellationException);
+    }
+
+    /*
+     * Cancels this job with a caller-supplied message and underlying cause. A null message falls
+     * back to cancellationMessage; a null cause gives the same error as cancel(null).
+     */
+    public void cancelWithReason(String message, Throwable cause) {
+        if (isCancellingOrFailed()) {
+            return;
+        }
+        if (message == null) {
+            message = cancellationMessage();
+        }
+        cancelWith(new JobCancelledError(message, cause, this));
+    }
+
+    private boolean isCancellingOrFailed() {
+        Object state = getState();
+        // Skips jobs that have already failed or are already cancelling, so repeated cancel calls
+        // do not close the channel twice.
+        return (state instanceof FailedState) || ((state instanceof FinishingState) && ((FinishingState) state).isCancelling());
     }
 
     @Override
